Sensitive plant seeds cannot be used by clicking short grass, a thin snow layer or other replaceable growth standing on suitable ground, although such growth already counts as free space for planting. The player has to hit the bare top of the block underneath or break the growth first, and a sprout planted that way ends up sharing its space with it. Let a click on any face of such growth, including either half of a two-block-tall plant, plant on the ground beneath. A successful planting should clear the growth without drops; a failed one should leave it alone.

Today `useOn` takes the clicked position as the ground and fails unless the clicked face is `Direction.UP` and `canPlantOn` accepts that very block. That works for bare earth. When something grows on the earth, the crosshair usually lands on the growth, so the clicked position is the grass, and the grass is then tested against the `SENSITIVE_PLANT_GROUND` tag and for a sturdy top. It fails, and the player gets nothing.

What makes this awkward is that `canPlantOn` already says growth is no obstacle: the space above the ground may be air or anything that can be replaced, as long as it holds no fluid. The rule about the world and the rule about the click disagree. The same ground is plantable if the ray slips past the blades and meets the earth, and not plantable if it meets the blades. I want the click to follow the rule that is already there, not to widen what counts as plantable.

Take short grass at y 65 on a tagged, sturdy block at y 64. A click on the side of the grass gives a clicked position at y 65 and a horizontal face, so the present condition fails on the face alone. Even with the top face, the block at y 65 is grass and is not suitable ground. Under the new lines `findGround` sees that the clicked block is cover, steps down once to y 64, asks `canPlantOn` about that block and returns it. The sprout then goes in at y 65, where the grass was.

The second example is a two-block plant on the same ground, clicked on its upper half at y 66. A single step down lands on the lower half at y 65, which is still not ground, so one step is not enough. I allow up to `MAX_COVER_HEIGHT` steps, set to 2, which brings the search to y 64. I prefer that small bound to an open-ended walk, because a column of hanging growth should not let a click plant something far below the point the player aimed at.

I keep the direct case first: if the top face was hit and the clicked block itself can be planted on, that block is returned straight away, so every click that finds its ground today finds the same one. After that, the search only counts if it actually moved. When the clicked block is not cover, `ground` still equals `clicked` and the result is null, so the side or underside of plain earth is refused as before. The face is ignored only for cover, since plants and thin layers have outlines that are easily hit from the side.

Air needs care, because it can normally be replaced as well. If the walk passed through air, clicking a vine with a gap under it could plant on ground the vine does not touch. `isCover` therefore excludes air, and the walk stops there; `canPlantOn` then rejects the air block, presumably because air is not in the ground tag. `isCover` also demands an empty fluid state, so underwater growth is neither walked through nor cleared. Using it in `canPlantOn` changes no answer there: either the space is air, or it is replaceable without fluid, which is what the two present conditions amount to together.

Finding the ground is only half of it. Nothing around the spawn removes what stands in the space, so a sprout planted on overgrown ground shares its block with the grass. That is a rare oddity while the growth has to be missed by the crosshair, but it would become the normal outcome once clicking the growth works. So `plant` clears the cover itself. I pass false for drops, because planting over grass should behave like placing a block over it and not become a way to harvest it. The planter goes along as the breaker, and may be null just as it is elsewhere in that method.

The order matters more than the call. Clearing comes after the `noCollision` check, so a sprout that does not fit returns null with the growth still standing. It also means deep snow that has a collision shape should still block planting, because it is there when the check runs. Clearing the space first would quietly turn that refusal into a success, and would lose the player's growth whenever something else was in the way.

Game tests call `plant` directly with a level and a position, so the method cannot assume that `canPlantOn` was asked beforehand. This is why the clearing is guarded by `isCover` and does not simply destroy whatever is at the position: a torch or a flower that is not replaceable stays put. For a position holding air the guard is false and nothing extra happens. The signature and the null result stay as they are.

Tests should pin down a side click on short grass that plants and leaves no grass, a click on the upper half of a tall plant, and a side click on bare earth that still fails. One more should put an obstacle in the sprout's space and confirm that the growth and the seed both survive. The comments that describe clicking only the top face also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets a player plant a sensitive plant sprout by using the item on the top face of suitable
- * ground. On the server, useOn spawns the sprout through plant and uses up one seed only if a
- * sprout was actually placed; on the client it just returns SUCCESS. plant centres the sprout on
- * the block, anchors it, records the player as planter and sets its growth to 0 before checking
- * for collisions and adding it to the world.
+ * ground, or on any face of replaceable cover such as grass standing on it. On the server, useOn
+ * spawns the sprout through plant and uses up one seed only if a sprout was actually placed; on
+ * the client it just returns SUCCESS. plant centres the sprout on the block, anchors it, records
+ * the player as planter and sets its growth to 0 before checking for collisions, clearing any
+ * cover in its space and adding it to the world.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps1;
 
@@ -27,9 +28,13 @@
 
 /**
  * Seeds that plant a sensitive plant sprout on suitable ground, owned by
- * whoever planted them.
+ * whoever planted them. Grass and other replaceable cover on the ground gives
+ * way to the sprout.
  */
 public class SensitivePlantSeedsItem extends DescribedItem {
+
+    /** How many blocks of cover a click reaches down through; two allows for tall plants. */
+    private static final int MAX_COVER_HEIGHT = 2;
 
     public SensitivePlantSeedsItem(Item.Properties properties) {
         super(properties);
@@ -38,9 +43,9 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos ground = context.getClickedPos();
-        // Clicking a side or bottom face, or unsuitable ground, fails on both sides.
-        if (context.getClickedFace() != Direction.UP || !canPlantOn(level, ground)) {
+        BlockPos ground = findGround(level, context.getClickedPos(), context.getClickedFace());
+        // A click that leads to no suitable ground fails on both sides.
+        if (ground == null) {
             return InteractionResult.FAIL;
         }
         if (level instanceof ServerLevel server) {
@@ -52,6 +57,23 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Finds the ground meant by a click: the clicked block if its top face was hit, else the
+     * block beneath the cover that was clicked; null if neither can be planted on.
+     */
+    private static @Nullable BlockPos findGround(Level level, BlockPos clicked, Direction face) {
+        if (face == Direction.UP && canPlantOn(level, clicked)) {
+            return clicked;
+        }
+        // Cover may be hit on any face, since its outline is easily clicked from the side.
+        BlockPos ground = clicked;
+        for (int i = 0; i < MAX_COVER_HEIGHT && isCover(level.getBlockState(ground)); i++) {
+            ground = ground.below();
+        }
+        // If the clicked block was not cover, its side or bottom face does not count.
+        return ground.equals(clicked) || !canPlantOn(level, ground) ? null : ground;
+    }
+
     public static boolean canPlantOn(Level level, BlockPos ground) {
         BlockState state = level.getBlockState(ground);
         BlockState above = level.getBlockState(ground.above());
@@ -59,11 +81,18 @@
         // replaceable with no fluid.
         return state.is(ModR12uTraps1.SENSITIVE_PLANT_GROUND)
                 && state.isFaceSturdy(level, ground, Direction.UP)
-                && (above.isAir() || above.canBeReplaced())
-                && above.getFluidState().isEmpty();
+                && (above.isAir() || isCover(above));
     }
 
-    /** Spawns a sprout at the given position, anchored there; null if it cannot be placed. */
+    /** Whether the state is something other than air or fluid that a sprout may replace. */
+    private static boolean isCover(BlockState state) {
+        return !state.isAir() && state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Spawns a sprout at the given position, anchored there, clearing any cover in that block;
+     * null if it cannot be placed.
+     */
     public static @Nullable SensitivePlant plant(ServerLevel level, BlockPos at, @Nullable Player planter) {
         SensitivePlant sprout = ModR12uTraps1.SENSITIVE_PLANT.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (sprout == null) {
@@ -77,8 +106,12 @@
         // are the ones tested.
         sprout.setGrowth(0);
         if (!level.noCollision(sprout)) {
-            // The entity is never added, so useOn fails and no seed is used.
+            // The entity is never added, so useOn fails, no seed is used and any cover stays.
             return null;
+        }
+        // Cover is cleared without drops, as when a block is placed over it.
+        if (isCover(level.getBlockState(at))) {
+            level.destroyBlock(at, false, planter);
         }
         sprout.finalizeSpawn(level, level.getCurrentDifficultyAt(at), EntitySpawnReason.SPAWN_ITEM_USE, null);
         level.addFreshEntity(sprout);
